The two writes that take only a list of ids, setAnswersToEmptyInLocalDb and deleteUnusedAnswers, each carry their own copy of the same steps: assembling the SQL with one placeholder per id, compiling it, binding the ids and running the write. Only the opening SQL text and the list differ, so any correction to how such a write is built or run has to be made twice and can easily be missed in one of them. Have those steps stated once, with each method showing only what is particular to it. Callers must notice no difference in SQL, results or timing.

Both methods do the same job in the same order. Each creates a string builder, appends the start of a statement that ends in an open parenthesis, adds as many placeholders as the list has elements, closes the parenthesis and keeps the result as _sql. Each then hands CoroutinesRoom.execute a callable that compiles that text, binds the list from position 1 and returns executeUpdate. The only real differences are the opening text, which is an UPDATE in one and a DELETE in the other, and the name of the list parameter.

That repetition hides what matters. One method blanks answerIds for the listed children, the other deletes rows whose parent is not listed, and the second is far more destructive than the first. A reader has to go through a dozen lines of identical plumbing to find the single line that tells them apart. It also means a change to the way a list write is compiled or bound has two homes, and nothing ties them together.

I want one private method that takes the SQL up to and including the opening parenthesis, the list of values and the continuation. It owns the placeholder list, the closing parenthesis, the compile step, the binding and the run. Each public method then becomes its explanatory comment and one return statement containing its SQL. The existing comments on the two methods stay true, since they describe the effect of the statement and not its assembly.

A smaller step would be to share only the string assembly and leave each callable where it is. That would remove the builder lines but keep the larger half of the duplicate, and the compile and bind steps are exactly the ones that must agree with the number of placeholders. Keeping the count and the binding in one method, both taken from the same list, puts that agreement in one place. The opposite extreme is a method that also accepts values to bind ahead of the list. Neither of these two writes needs that, so I fix the start at 1; a write with a fixed parameter before its list is a different shape and should keep its own binding.

With ["c1","c2"], setAnswersToEmptyInLocalDb today produces UPDATE Answer SET answerIds = '' WHERE childQuestionId IN (?,?) and binds c1 at 1 and c2 at 2. Under the new arrangement the prefix is passed in, two placeholders and the parenthesis are appended, and the text and positions come out identical. With ["p1"], deleteUnusedAnswers gives DELETE FROM Answer WHERE parentQuestionId NOT IN (?) with p1 at 1, both before and after.

The empty list deserves care because the two methods react to it in opposite ways. The reset ends in IN (), which matches no row, while the delete ends in NOT IN (), which matches every row and so empties the table. SQLite accepts both forms. I keep that behaviour and add no shortcut for an empty list: an early return would be harmless for the reset but would silently turn the delete into a no-op.

Timing also has to hold. At present the SQL text is built before CoroutinesRoom.execute is called, while compiling and binding happen inside the callable. The shared method keeps that split, so a null list still fails at size() in the calling code and not later in the coroutine. The list itself is still read again when the callable binds it, as it is now. The public signatures do not move, and DataPointsDb_Impl, which constructs the DAO and asks it for its required converters, needs no change.

A test worth having would store children under two parents and check three things. Resetting two children leaves a third with its answers, deleting with one parent listed keeps only that parent's rows, and an empty list changes nothing for the reset but removes everything for the delete. The last pair is the most valuable, since it would catch anyone who later adds a well-meant guard to the shared method.

@@ -276,42 +276,18 @@
   @Override
   public Object setAnswersToEmptyInLocalDb(final List<String> childQuestionIds,
       final Continuation<? super Unit> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Same reset as setAnswerToEmptyInLocalDb, for many children in one statement and one
     // transaction.
-    _stringBuilder.append("UPDATE Answer SET answerIds = '' WHERE childQuestionId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, childQuestionIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        bindStrings(_stmt, 1, childQuestionIds);
-        return executeUpdate(_stmt);
-      }
-    }, $completion);
+    return executeListUpdate("UPDATE Answer SET answerIds = '' WHERE childQuestionId IN (",
+        childQuestionIds, $completion);
   }
 
   @Override
   public Object deleteUnusedAnswers(final List<String> questionIds,
       final Continuation<? super Unit> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Deletes the rows of every parent not listed; e.g. ["p1"] keeps only p1's children.
-    _stringBuilder.append("DELETE FROM Answer WHERE parentQuestionId NOT IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, questionIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        bindStrings(_stmt, 1, questionIds);
-        return executeUpdate(_stmt);
-      }
-    }, $completion);
+    return executeListUpdate("DELETE FROM Answer WHERE parentQuestionId NOT IN (",
+        questionIds, $completion);
   }
 
   /**
@@ -339,6 +315,26 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Runs a write whose only parameters are one list. _sqlPrefix ends with the list's opening
+  // parenthesis; the placeholders and the closing one are added here. An empty list still runs.
+  private Object executeListUpdate(final String _sqlPrefix, final List<String> values,
+      final Continuation<? super Unit> $completion) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlPrefix);
+    StringUtil.appendPlaceholders(_stringBuilder, values.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        bindStrings(_stmt, 1, values);
+        return executeUpdate(_stmt);
+      }
+    }, $completion);
   }
 
   private Object queryAnswers(final RoomSQLiteQuery _statement,
